The deep-save and dataMap tests fail with messages that say almost nothing. If deepSave stops writing the generated id back into the plan, the test dies with a bare NullPointerException. If fewer lines than expected are stored, it dies with an index error from the JSON array rather than a count mismatch. Most comparisons show only expected versus actual, without saying which step broke or what the table held. Failures in these tests should name the broken behaviour and show the rows or items involved, so a regression can be diagnosed without rerunning under a debugger.

The first test checks a whole flow of `DataSaveAgent.deepSave`. It creates a plan with two nested lines, then updates it with one kept line and one new line, and finally clears the lines with an empty array. Every assertion uses the plain two-argument form, so a failure reports only "expected X but was Y". Several checks do not even get that far. `id.length()` is called straight on `plan.getString("id")`. If the save does not write the id back, the test fails with a NullPointerException at that line, and nothing says that the id write-back is the missing behaviour. The same holds for `a1.length()` on the first stored line.

The line checks have a related weakness. After the first save, the test goes straight to `lines.getJSONObject(0)` and `lines.getJSONObject(1)` with no size check. Suppose only one line were stored, for instance because the nested array were saved only partly. The failure would then be an index-out-of-range error from the JSON array, not a statement that two lines were expected. After the update the size is checked, but only as `assertEquals(2,lines.size())`, which gives no hint whether B1 failed to be deleted or C1 failed to be inserted.

I want each assertion to carry a message that names the behaviour it pins down and, where it helps, includes the current rows. Examples are the id write-back, in-place update keeping the line id, deletion of lines missing from the array, and insertion of lines without an id. `JSONArray`'s string form is compact JSON, so appending `lines` to the message shows exactly what the database returned. I build the messages by plain string concatenation, not with `Supplier` lambdas. `lines` is reassigned in the middle of the test, so it is not effectively final and a lambda could not capture it. The cost of building a short string eagerly in a test does not matter.

There are two sharpened checks besides the messages. An `assertNotNull` goes before each `length()` call on a generated id, so a missing id reports itself as missing. An explicit `assertEquals(2,lines.size(),...)` goes right after the first query, before any indexing. Neither loosens anything. Every existing comparison stays, with the same expected values, and only gains a message. For the final clearing step I keep the query result in a local variable, so the message can list any lines that survived instead of saying only that the size was not 0.

Here is how the first step plays out if deepSave failed to write the id back. Today it gives "NullPointerException: Cannot invoke String.length() because id is null". With the new lines it gives "deepSave did not write the generated id back into the plan". Another case: after the update, B1 stays in the table alongside A1 and C1. Today the failure reads "expected: <2> but was: <3>". With the new lines the message names B1 as the line that should have been deleted and C1 as the line that should have been inserted, and appends the three rows. That makes the leftover B1 obvious at a glance.

The dataMap test has the same problem on a smaller scale. If the label query returned nothing, the first assertion would report only "expected 千克 but was null". I add messages that name the code being mapped and append the `items` array. That shows whether `unitName` was never set at all or was set to the wrong value, for example labels shifted between items. The null case for "x" gets a message saying that a code with no dictionary row must not receive a label.

No production behaviour is touched. Table names, SQL, expected values and order of checks stay as they are, and `assertNotNull` and the message overloads already come from the static `Assertions` import, so no new imports are needed. The tests still pin down the same contract. The id is 26 characters, sort numbers follow array position from 0, the kept line keeps its id and takes the new reqNum, lines left out of the array are removed, and unmatched dataMap codes end up with null.

@@ -22,30 +22,34 @@
         // there.
         DataSaveAgent.deepSave("wms_jh",plan);
         String id=plan.getString("id");
-        assertEquals(26,id.length());
+        assertNotNull(id,"deepSave did not write the generated id back into the plan");
+        assertEquals(26,id.length(),"generated plan id has the wrong length: "+id);
         JSONArray lines=dao.queryJSONArray("select * from wms_jh_goods where jh_id=? order by sort_no",id);
-        assertEquals("A1",lines.getJSONObject(0).getString("itemCode"));
-        assertEquals("B1",lines.getJSONObject(1).getString("itemCode"));
+        assertEquals(2,lines.size(),"both lines of the new plan should be saved, lines: "+lines);
+        assertEquals("A1",lines.getJSONObject(0).getString("itemCode"),"first line should be A1, lines: "+lines);
+        assertEquals("B1",lines.getJSONObject(1).getString("itemCode"),"second line should be B1, lines: "+lines);
         // The second line gets sortNo 1, so sort numbers follow array position starting at 0.
-        assertEquals(1,lines.getJSONObject(1).getIntValue("sortNo"));
+        assertEquals(1,lines.getJSONObject(1).getIntValue("sortNo"),"sortNo should follow array position from 0, lines: "+lines);
         String a1=lines.getJSONObject(0).getString("id");
-        assertEquals(26,a1.length());
+        assertNotNull(a1,"saved line A1 has no id, lines: "+lines);
+        assertEquals(26,a1.length(),"generated line id has the wrong length: "+a1);
 
         // A plan with an id is updated. The line carrying a1 is updated in place and the line
         // without an id is inserted. B1 is left out of the array, which is why only two lines
         // remain afterwards.
         DataSaveAgent.deepSave("wms_jh",JSONObject.of("id",id,"orgCode","O2","sources","采购","wmsJhGoods",
                 JSONArray.of(JSONObject.of("id",a1,"itemCode","A1","reqNum",5),JSONObject.of("itemCode","C1","reqNum",3))));
-        assertEquals("O2",dao.queryValue("select org_code from wms_jh where id=?",String.class,id));
+        assertEquals("O2",dao.queryValue("select org_code from wms_jh where id=?",String.class,id),"plan header was not updated");
         lines=dao.queryJSONArray("select * from wms_jh_goods where jh_id=? order by sort_no",id);
-        assertEquals(2,lines.size());
-        assertEquals(a1,lines.getJSONObject(0).getString("id"));
-        assertEquals(5,lines.getJSONObject(0).getIntValue("reqNum"));
-        assertEquals("C1",lines.getJSONObject(1).getString("itemCode"));
+        assertEquals(2,lines.size(),"B1 should be deleted and C1 inserted, lines: "+lines);
+        assertEquals(a1,lines.getJSONObject(0).getString("id"),"line A1 should keep its id when updated in place, lines: "+lines);
+        assertEquals(5,lines.getJSONObject(0).getIntValue("reqNum"),"line A1 should carry the new reqNum, lines: "+lines);
+        assertEquals("C1",lines.getJSONObject(1).getString("itemCode"),"line without id should be inserted after A1, lines: "+lines);
 
         // An empty line array removes every line of the plan.
         DataSaveAgent.deepSave("wms_jh",JSONObject.of("id",id,"wmsJhGoods",new JSONArray()));
-        assertEquals(0,dao.queryJSONArray("select * from wms_jh_goods where jh_id=?",id).size());
+        JSONArray left=dao.queryJSONArray("select * from wms_jh_goods where jh_id=?",id);
+        assertEquals(0,left.size(),"an empty wmsJhGoods array should remove every line, left: "+left);
     }
 
     @Test
@@ -55,8 +59,8 @@
         // The "in (?)" receives the items' unit values. Matching labels are written to unitName,
         // and "x", which has no dictionary row, gets null.
         DataSaveAgent.dataMap(items,"select code value,label text from sys_dict_item where dict_code='unit' and code in (?)","unit","unitName");
-        assertEquals("千克",items.getJSONObject(0).getString("unitName"));
-        assertEquals("米",items.getJSONObject(1).getString("unitName"));
-        assertNull(items.getJSONObject(2).getString("unitName"));
+        assertEquals("千克",items.getJSONObject(0).getString("unitName"),"kg should be mapped to its label, items: "+items);
+        assertEquals("米",items.getJSONObject(1).getString("unitName"),"m should be mapped to its label, items: "+items);
+        assertNull(items.getJSONObject(2).getString("unitName"),"x has no dictionary row and must get no label, items: "+items);
     }
 }
